On the live pay amount screen, the top-bar finish action and the complete button are meant to do exactly the same thing, yet the check for an empty amount, the toast and the handover of the result are written out twice. A later change to one could easily miss the other. The amount also travels through a field that is only correct if it was set beforehand. Please have both controls share one confirm behaviour and stop keeping the amount as screen state. What the user sees and what the caller receives must stay the same.

The screen has two ways to confirm, the top-bar layout held in confirmLayout and the view with id text_complete_pay_money. Each gets its own anonymous View.OnClickListener, and the two onClick bodies match statement for statement: read moneyEdit, trim, test with TextUtils.isEmpty, then either show the please_input_money toast or call hideInputMethod and returnResult. The comment above the second one even says that it runs the same check as the top-bar action, so the equality is intended, but only a comment upholds it.

The second awkwardness is payMoney. It is a field, but its value only matters between the tap and the call to returnResult a few lines later. Its own comment has to warn that returnResult reads it and that it must be set first. That is an ordering rule the compiler cannot check: returnResult could be called from anywhere in the class without the field having been filled, and it would put a null or an outdated amount into the intent.

Both problems come from the same path, so I treat them together. I build one listener, keep it in a local variable inside onCreate, and attach it to both views. Inside it the trimmed text becomes a local String, and returnResult takes that String as a parameter. The ordering rule then disappears, because there is no way to call returnResult without handing it an amount.

I considered pulling the body into a private method and leaving two small anonymous listeners that call it. That removes the repeated check, but it keeps two wrappers whose only job is to forward a tap, and the two could still drift apart. Letting the activity itself implement the click interface would also work, but it adds a public onClick to the class and would sit oddly beside the back button, which does something different. A local listener is the smallest form that states the intent: the same object answers both controls. Since onClick never looks at its View argument, nothing in the body depends on which of the two was tapped.

Two inputs show that behaviour holds. With "  25 " in the field, either control today trims it to "25", stores that in payMoney, hides the keyboard, and returnResult puts "25" under "extra_key_pay_money" with RESULT_OK. With the shared listener the local payMoney is "25", it is passed along, and the intent carries the same key, value and result code. With "   " the trimmed text is empty in both versions, the toast appears, and neither hideInputMethod nor returnResult runs, so the screen stays open.

I deliberately leave the looseness of the check alone. Only emptiness is tested, so text such as "abc" goes back to the caller as it stands, now as before. Whether the input view restricts typing is probably settled in the layout, and tightening the rule here would change what the caller can receive. The comment explaining this stays with the check, and it now covers both controls instead of just the first.

Some comments need attention because they describe the field. The header says a valid amount is stored in payMoney, which stops being true, so I reword that sentence while keeping the key and the result code in it. The field's own comment goes with the field. The comment on returnResult should say that the caller does the empty check, since the method itself still does not verify its argument. The intent code inside it needs no change, as the parameter keeps the name payMoney.

A test should pin the equality of the two controls rather than the wiring. For each of the confirm layout and the complete button, it would enter "  25 ", click, and expect RESULT_OK, the extra "25" and a finishing activity; then, on a fresh screen, enter "   ", click, and expect the toast and an activity that is not finishing. The field is private, so no other class can be naming it directly, and the result contract that a calling screen depends on is untouched.

@@ -1,8 +1,8 @@
 /*
  * Collects a pay amount for a live stream and returns it to the caller. The top-bar finish action
  * and the complete button run the same check: the trimmed text must be non-empty, or a toast asks
- * for input. A valid amount is stored in payMoney, the keyboard is hidden, and returnResult sends
- * it back as text under "extra_key_pay_money" with RESULT_OK. The back button finishes without
+ * for input. For a valid amount the keyboard is hidden, and returnResult sends the amount back
+ * as text under "extra_key_pay_money" with RESULT_OK. The back button finishes without
  * setting a result.
  */
 package com.valvivio.video.activity;
@@ -28,11 +28,6 @@
     private ImageView backButton;
     private TextView titleView;
     private TextView actionText;
-    /**
-     * Holds the trimmed input from the latest confirm tap; returnResult reads it, so it has to be
-     * set first.
-     */
-    private String payMoney;
     private LinearLayout confirmLayout;
 
     @Override
@@ -57,42 +52,32 @@
                 finish();
             }
         });
-        confirmLayout.setOnClickListener(new View.OnClickListener() {
+        // Shared by the top-bar action and the complete button in the layout.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only emptiness is checked, and the amount is returned as the trimmed string
                 // without parsing. Example: "  25 " becomes "25", while "   " trims to empty and
                 // shows the toast.
-                payMoney = moneyEdit.getText().toString().trim();
+                String payMoney = moneyEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(payMoney)) {
                     Toast.makeText(SetLivePayActivity.this, R.string.please_input_money, Toast.LENGTH_SHORT).show();
                 } else {
                     hideInputMethod();
-                    returnResult();
+                    returnResult(payMoney);
                 }
             }
-        });
-
-        // The complete button in the layout runs the same check as the top-bar action.
-        findViewById(R.id.text_complete_pay_money).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payMoney = moneyEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(payMoney)) {
-                    Toast.makeText(SetLivePayActivity.this, R.string.please_input_money, Toast.LENGTH_SHORT).show();
-                } else {
-                    hideInputMethod();
-                    returnResult();
-                }
-            }
-        });
+        };
+        confirmLayout.setOnClickListener(confirmListener);
+        findViewById(R.id.text_complete_pay_money).setOnClickListener(confirmListener);
     }
 
     /**
-     * Called only after payMoney has passed the empty check; it sets RESULT_OK with the amount and
-     * closes the screen.
+     * Sets RESULT_OK with the amount and closes the screen. The empty check is left to the caller.
+     *
+     * @param payMoney the trimmed, non-empty amount to send back
      */
-    private void returnResult() {
+    private void returnResult(String payMoney) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("extra_key_pay_money", payMoney);
         setResult(Activity.RESULT_OK, returnIntent);
